The visit recap page has four product slots, and a visit with more than four products loses the rest. The fifth and later products appear nowhere, and nothing on the page says that they exist, so the recap looks complete when it is not.

Mark the fourth slot with the number of products that do not fit, and let a tap on that slot show the images of all the visit's products. In that case the tap should no longer request a modification. Visits with four products or fewer must look and react as they do today.

The product part of `bindView` is four separate blocks, one per slot. Each block checks that the list is long enough and then has Glide load one `imageUrl` into `product1`, `product2`, `product3` or `product4`. The last check is `productUsedList.size > 3`, which loads index 3. Nothing ever reads index 4 or beyond, so a fifth product has no way onto the page.

A missing image would matter less if the page admitted it. With four products and with six, the present code draws the same four images, and the user cannot tell the two cases apart. A recap is meant to let someone check what was recorded, so silently cutting the list is the real fault. The page needs a visible count of what is hidden and a way to see it.

Adding more slots would not solve this. The slots are views of the inflated layout, so a fifth or sixth slot only moves the limit, and a visit can still exceed it. Building image views directly in the page for every product would remove the limit, but it would change the page for ordinary visits and could push other content around. I prefer to keep the four slots and open the full set on demand.

A popup fits this holder because it already keeps a `popupWindow` for the option button. I reuse that property for the products popup and dismiss whatever it holds before replacing it, so a page still shows at most one popup. Its comment already says that it tracks the last popup opened from the page, and I extend it to say that this can be either kind.

The four blocks become one loop. I put the slots in a `productSlots` list and zip it with the products, which stops at the shorter of the two lists. With two products, the present code passes the `> 1` check, fails `> 2` and `> 3`, and loads indexes 0 and 1. The zipped version yields two pairs and loads the same two images into the same two slots, leaving the third and fourth as inflated.

The hidden count is `products.size - productSlots.size`. For six products it is 2. Today those products fill four slots and the other two are dropped. With the new code the same four images load, the fourth slot carries the label "+2", and a tap on it opens a popup with six images. For exactly four products the count is 0, so there is no label and no listener. An empty list gives -4, which also fails the `hiddenCount > 0` check, and a null list returns at once, as the old null checks did in effect.

The popup shows all the products, including the four already on the page. Showing only the hidden ones would be shorter, but the user would have to combine two partial views to get the whole list. The full set also avoids a question about the fourth product, whose image lies under the label.

For the label I draw over `product4` and do not add a text view beside it. The slot's parent is whatever the layout declares, and placing a sibling exactly on top of it from code would depend on that parent's type. A view overlay needs only the slot itself. I add a small drawable that darkens the image and centers the label in white, with a text size of 0.4 times the shorter side. It contains only a plus sign and digits, so it needs no translation key.

The overlay has two details to respect. It does not size its drawables, and the slot has no size while `bindView` runs, so the bounds are set from a layout change listener. Overlays also exist only from API 18, so the call sits behind a version guard in the same style as the existing guard for elevation. Below that level the tap still opens the popup, but the count is not drawn. I also set the label as the slot's content description, so a screen reader can announce the count.

The tap on the fourth slot changes meaning, and this is the one behavior someone could trip over. Today the root view's click listener posts `ModifyCurrentHairTrackRecordEvent` for a tap on the page, and a product image has no listener in this binding code. Once `product4` has its own listener, a tap there opens the popup and no longer posts that event. I set the listener only when products are hidden, so with four or fewer the tap behaves as before. The comment on the root listener says "anywhere on the page", so it has to be corrected, and the file header needs a sentence too.

The popup content is built in code: a `FlexboxLayout` that wraps, inside a `ScrollView`. Each image is 72 dp with an 8 dp margin on every side, so it takes 88 dp. On a screen 360 dp wide, the 8 dp padding on each side leaves 344 dp, which holds three images per row, and six products make two rows. A long list scrolls when it is taller than the window. Sizes are multiplied by the display density, so 72 dp becomes 144 pixels at density 2.

The popup is focusable and gets a white background drawable. The background is not only decoration: on versions before API 23, a popup without one does not close on an outside tap. It uses the same 5.0f elevation as the options popup, and it is centered on the window because a grid several images wide would sit awkwardly under a small slot at the edge of the page.

I considered clearing the overlay and the listener at the start of each bind. Each page bind creates its own holder, as the comment on `popupWindow` states, so nothing from an earlier visit should be left on the slot. I leave that out to keep the code smaller. The constructor and `datas` do not change either; the presenter builds the adapter from a list sorted by date, and that call keeps working as it is.

Tests should pin down the boundary. With four products, the fourth slot has no click listener and no content description from this code. With five, it is described as "+1", and a tap shows a popup with five images and posts nothing on the EventBus. A tap elsewhere on the page must still post the modify event in both cases. Null, empty and two-product lists should confirm that unused slots stay as inflated. How the dark layer looks over the slot's actual shape still has to be checked on a device.

@@ -4,18 +4,29 @@
  * returns the root view as the page key, which isViewFromObject and destroyItem rely on. The
  * holder fills in photos, care flags, date, store, product images and tags, and turns taps into
  * ModifyCurrentHairTrackRecordEvent or DeleteCurrentHairTrackRecordEvent posted on the default
- * EventBus. Whoever changes datas has to call notifyDataSetChanged so the pages are rebuilt.
+ * EventBus. When a visit has more products than the page has slots, the last slot shows how many are
+ * hidden, and a tap on it opens a popup with all of them instead of posting an event.
+ * Whoever changes datas has to call notifyDataSetChanged so the pages are rebuilt.
  */
 package com.teldatec.smh.ui.home.profile.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.teldatec.smh.databinding.ItemProfileHairTrackRecordBinding
 import com.teldatec.smh.databinding.ItemTagRecapBinding
@@ -41,6 +53,16 @@
 import kotlin.math.max
 
 import org.greenrobot.eventbus.EventBus
+
+// Side of a product image in the products popup, and the margin around it, both in dp.
+private const val PRODUCT_POPUP_IMAGE_DP = 72
+private const val PRODUCT_POPUP_MARGIN_DP = 8
+
+// Opacity, out of 255, of the dark layer that keeps the hidden products label readable.
+private const val HIDDEN_PRODUCTS_SCRIM_ALPHA = 153
+
+// Text size of the hidden products label, relative to the shorter side of the slot.
+private const val HIDDEN_PRODUCTS_LABEL_RATIO = 0.4f
 
 /**
  * datas is read each time a page is built, so later changes to this list, or a new list assigned
@@ -114,19 +136,23 @@
         val product2: ImageView = binding.product2
         val product3: ImageView = binding.product3
         val product4: ImageView = binding.product4
+        /**
+         * The product slots in the order in which they are filled.
+         */
+        private val productSlots: List<ImageView> = listOf(product1, product2, product3, product4)
         val tagLayout: FlexboxLayout = binding.tagLayout
         val optionDeclaVisit: ImageButton = binding.optionDeclaVisit
         /**
          * Each page bind creates its own holder, so this tracks only the last popup opened from
-         * that page.
+         * that page, whether it shows the options or the products.
          */
         var popupWindow: PopupWindow? = null
         val tvStoreName : TextView = binding.tvStoreName
 
         fun bindView(declarationVisite: DeclarationVisite) {
             val context = binding.root.context
-            // A tap anywhere on the page posts the same modify request as the popup's modify
-            // action.
+            // A tap on the page posts the same modify request as the options popup's modify action,
+            // except on the option button and on a last product slot that opens the products popup.
             binding.root.setOnClickListener {
                 val event = ModifyCurrentHairTrackRecordEvent()
                 EventBus.getDefault().post(event)
@@ -193,35 +219,7 @@
             // shows an empty name.
             tvStoreName.text = ProfileRepositoryImpl().getFavorisStore(declarationVisite.idStore)?.name ?: ""
 
-            // Product images fill product1 to product4 in list order. With two products, only the
-            // first two slots load and the rest stay as inflated; a fifth product or later is not
-            // shown.
-            val productUsedList: List<Product>? = declarationVisite.productUsed
-            productUsedList?.let {
-                if (!it.isEmpty()) {
-                    Glide.with(context)
-                        .load(it[0].imageUrl)
-                        .into(product1)
-                }
-            }
-
-            if (productUsedList != null && productUsedList.size > 1) {
-                Glide.with(context)
-                    .load(productUsedList[1].imageUrl)
-                    .into(product2)
-            }
-
-            if (productUsedList != null && productUsedList.size > 2) {
-                Glide.with(context)
-                    .load(productUsedList[2].imageUrl)
-                    .into(product3)
-            }
-
-            if (productUsedList != null && productUsedList.size > 3) {
-                Glide.with(context)
-                    .load(productUsedList[3].imageUrl)
-                    .into(product4)
-            }
+            bindProducts(declarationVisite.productUsed)
 
             // Clears earlier tags first so a rebind does not add them again.
             tagLayout.removeAllViews()
@@ -238,6 +236,83 @@
 
             optionDeclaVisit.setOnClickListener {
                 onClickOptionDeclaVisit()
+            }
+        }
+
+        //---------------------------------
+        // PRODUCTS
+        //---------------------------------
+        private fun bindProducts(products: List<Product>?) {
+            if (products == null) {
+                return
+            }
+            // Product images fill the slots in list order. With two products, only the first two
+            // slots load and the rest stay as inflated.
+            productSlots.zip(products).forEach { (slot, product) ->
+                Glide.with(slot.context)
+                    .load(product.imageUrl)
+                    .into(slot)
+            }
+
+            // Without hidden products the last slot gets no listener, so a tap on it still reaches
+            // the page.
+            val hiddenCount = products.size - productSlots.size
+            if (hiddenCount > 0) {
+                markHiddenProducts(hiddenCount)
+                product4.setOnClickListener {
+                    openProductsPopup(products)
+                }
+            }
+        }
+
+        private fun markHiddenProducts(hiddenCount: Int) {
+            val label = "+$hiddenCount"
+            product4.contentDescription = label
+            // View overlays exist only from API 18; below that, the slot opens the popup but shows
+            // no count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                val marker = HiddenProductsDrawable(label)
+                product4.overlay.add(marker)
+                // An overlay does not size its drawables, and the slot has no size before layout.
+                product4.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    marker.setBounds(0, 0, view.width, view.height)
+                }
+            }
+        }
+
+        private fun openProductsPopup(products: List<Product>) {
+            popupWindow?.dismiss()
+            val context: Context = product4.context
+            val density = context.resources.displayMetrics.density
+            val imageSize = (PRODUCT_POPUP_IMAGE_DP * density).toInt()
+            val margin = (PRODUCT_POPUP_MARGIN_DP * density).toInt()
+
+            val productLayout = FlexboxLayout(context)
+            productLayout.flexWrap = FlexWrap.WRAP
+            productLayout.setPadding(margin, margin, margin, margin)
+            for (product in products) {
+                val image = ImageView(context)
+                val params = FlexboxLayout.LayoutParams(imageSize, imageSize)
+                params.setMargins(margin, margin, margin, margin)
+                productLayout.addView(image, params)
+                Glide.with(context)
+                    .load(product.imageUrl)
+                    .into(image)
+            }
+            // Lets a list taller than the window scroll.
+            val scrollView = ScrollView(context)
+            scrollView.addView(productLayout)
+
+            popupWindow = PopupWindow(
+                scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true
+            ).apply {
+                // Before API 23, a popup without a background does not close on an outside tap.
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    elevation = 5.0f
+                }
+                showAtLocation(binding.root, Gravity.CENTER, 0, 0)
             }
         }
 
@@ -279,4 +354,42 @@
             }
         }
     }
+
+    /**
+     * Darkens the image below it and draws the label in white at the center of its bounds.
+     */
+    private class HiddenProductsDrawable(private val label: String) : Drawable() {
+        private val scrimPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = HIDDEN_PRODUCTS_SCRIM_ALPHA
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            labelPaint.textSize =
+                minOf(bounds.width(), bounds.height()) * HIDDEN_PRODUCTS_LABEL_RATIO
+            // drawText takes the baseline, so half the text height is taken off the center.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = HIDDEN_PRODUCTS_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
